The song settings dialog greys out the "nur Zeile" / "ganzen Text" choice while shrinking is off, but it does not do the same for its other optional parts. The frame colour button stays active even when the frame checkbox is cleared. The translation font, style, size and colour controls stay active even when "Anzeigen" on the Übersetzung tab is off. This suggests those settings take effect when they do not.

Every control that only matters while its checkbox is on should be greyed out otherwise. This should hold when the dialog opens and whenever the user toggles the checkbox. Stored values must stay exactly as they are.

Today only one dependency between controls is modelled. In init, after all checkboxes are loaded from the settings object, an if/else on liedKleiner.isSelected() enables or disables liedZeileButton and liedTextButton. In action, the liedKleiner branch does the same using the new checkbox state. mouse repeats the if/else for clicks on liedKleiner. No other checkbox has a listener, so toggling schattenLiedFarbeLabel (the "Rahmenfarbe: " checkbox) or anzeigeCB changes nothing else in the dialog.

These two checkboxes have the same shape as liedKleiner, though. schattenLiedFarbeLabel decides whether a frame is drawn, and schattenLiedButton chooses that frame's colour. anzeigeCB sits on the Übersetzung tab and probably decides whether the translation is shown at all. The translation font, bold, italic, size and colour controls sit beside it. While the switch is off, the dependent controls describe nothing visible. Leaving them active invites the user to tune settings that have no effect.

I want one place that knows all these dependencies instead of a third and fourth copy of the if/else. I am adding a private method, abhaengigeSchalten. It reads liedKleiner, schattenLiedFarbeLabel and anzeigeCB and sets the enabled state of everything that hangs off them. The radio buttons follow liedKleiner as before. schattenLiedButton follows the frame checkbox. The translation labels (font, size, colour), the translateFont and translateFontSize combos, the translateBold and translateItalic checkboxes, and translateFarbeButton follow anzeigeCB. anzeigeCB itself stays enabled, or the user could never switch the translation back on.

I am also greying the labels, not just the controls. A greyed combo next to a black label reads like a broken control. A whole greyed row reads as "not in use". JLabel.setEnabled is enough for that.

init calls the helper in place of its if/else. At that point every checkbox has already been set from e: anzeigeCB and schattenLiedFarbeLabel get their values just before liedKleiner, so the helper sees the loaded states. For example, a song whose settings have getRahmen() false and getAnzeige() true opens today with an active frame colour button. With the helper, that button opens greyed and the translation controls open active. A song with getAnzeige() false now opens with the whole translation row greyed, except the Anzeigen box itself.

For live toggling, create registers a LiedGUIActionAdapter on schattenLiedFarbeLabel and anzeigeCB, just as it already does for liedKleiner. action then handles all three sources in one branch that calls the helper. Action events fire on mouse clicks and on the space bar alike, so keyboard users get the same behaviour. That is why I route through the action listener rather than adding mouse listeners to the new checkboxes. mouse keeps its existing role for liedKleiner but now delegates to the helper too. Its result for the radio buttons stays the same, and the comment above it is adjusted so it no longer claims to touch only the radio buttons.

I considered disabling the whole Übersetzung tab via textTab.setEnabledAt. That would also lock anzeigeCB inside it, with no way to turn the translation back on, so I rejected it. I also considered clearing or resetting values when a switch goes off. I rejected that as well: the dialog's contract is that nothing is written until OK. OK still reads every control whether enabled or not, so a translation colour picked earlier survives switching the translation off and on again. Disabled Swing components keep their selection, so getSelectedIndex and isSelected return the same as before. The stored format and the values passed to e are unchanged.

One edge case: the user switches the frame off and then presses Enter while the focus is on liedKleiner. taste calls OK as before, and e.setRahmenFarbe still receives Farben[3], the last chosen colour. Nothing is lost. Farbewaehlen can no longer be reached for index 3 while the button is disabled, but the colour already in Farben[3] is kept.

A test should do three things. First, open the dialog with settings where getRahmen() and getAnzeige() are false and getTextKleiner() is true. Assert that schattenLiedButton and the translation controls are disabled, the radio buttons enabled, and anzeigeCB enabled. Second, fire the checkboxes' doClick and assert that the enabled states flip. Third, press OK with the controls disabled and assert that the setters still receive the loaded font, size and colour values unchanged.

@@ -200,15 +200,10 @@
         // create.
         liedTextButton.setSelected(!e.getTextZeile());
         
-        // The line/text choice only applies when shrinking is on, so the radio buttons are enabled
-        // only while liedKleiner is selected.
-        if (liedKleiner.isSelected()){
-        	liedZeileButton.setEnabled(true);
-        	liedTextButton.setEnabled(true);
-        }else{
-        	liedZeileButton.setEnabled(false);
-        	liedTextButton.setEnabled(false);
-        }
+        // Controls that only apply while their switch is on start out enabled or greyed to match
+        // the loaded settings: the line/text choice follows liedKleiner, the frame colour button
+        // the Rahmenfarbe checkbox and the translation controls the Anzeigen checkbox.
+        abhaengigeSchalten();
     }
     /**
      * Builds the component tree. Each placement calls constr for position and span, then sets fill
@@ -455,6 +450,9 @@
         hgliedButton.addActionListener(new LiedGUIActionAdapter(this));
         schattenLiedButton.addActionListener(new LiedGUIActionAdapter(this));
         liedKleiner.addActionListener(new LiedGUIActionAdapter(this));
+        // The frame and translation switches also control which other inputs are enabled.
+        schattenLiedFarbeLabel.addActionListener(new LiedGUIActionAdapter(this));
+        anzeigeCB.addActionListener(new LiedGUIActionAdapter(this));
         addWindowListener(new LiedGUIActionAdapter(this));
         // liedKleiner is also listened to by mouse and key, so its radio-button enabling is
         // re-synced by mouse() and Enter/Escape work while it has focus.
@@ -500,12 +498,33 @@
         else if (obj==hgliedButton) Farbewaehlen(1);
         else if (obj==translateFarbeButton) Farbewaehlen(2);
         else if (obj==schattenLiedButton) Farbewaehlen(3);
-        else if (obj==liedKleiner){ // auch mit der Leertaste
-            // Reads the new checkbox state, so the radio buttons follow the toggle whether by
-            // mouse or keyboard.
-            liedZeileButton.setEnabled(liedKleiner.isSelected());
-            liedTextButton.setEnabled(liedKleiner.isSelected());
+        else if (obj==liedKleiner || obj==schattenLiedFarbeLabel || obj==anzeigeCB){ // auch mit der Leertaste
+            // Reads the new checkbox states, so the dependent controls follow the toggle whether
+            // by mouse or keyboard.
+            abhaengigeSchalten();
         }
+    }
+    /**
+     * Enables the controls that only matter while their switch is on: the line/text choice
+     * follows liedKleiner, the frame colour button follows the Rahmenfarbe checkbox and the
+     * translation settings follow Anzeigen. Values are left untouched, OK still writes them all.
+     */
+    private void abhaengigeSchalten(){
+        boolean kleiner=liedKleiner.isSelected();
+        liedZeileButton.setEnabled(kleiner);
+        liedTextButton.setEnabled(kleiner);
+
+        schattenLiedButton.setEnabled(schattenLiedFarbeLabel.isSelected());
+
+        boolean uebersetzung=anzeigeCB.isSelected();
+        translateFontLabel.setEnabled(uebersetzung);
+        translateFont.setEnabled(uebersetzung);
+        translateBold.setEnabled(uebersetzung);
+        translateItalic.setEnabled(uebersetzung);
+        translateFontSizeLabel.setEnabled(uebersetzung);
+        translateFontSize.setEnabled(uebersetzung);
+        translateFarbeLabel.setEnabled(uebersetzung);
+        translateFarbeButton.setEnabled(uebersetzung);
     }
     /**
      * Writes all control values back to e. Sizes reverse the index mapping from init (index + 1,
@@ -591,19 +610,14 @@
         }
     }
 	/**
-	 * Mouse counterpart of the liedKleiner branch in action: enables the radio buttons exactly
-	 * when the checkbox is selected.
+	 * Mouse counterpart of the checkbox branch in action: after a click on liedKleiner it
+	 * re-syncs every dependent control, so the radio buttons are enabled exactly when the
+	 * checkbox is selected.
 	 */
 	public void mouse(MouseEvent e){
 		Object obj=e.getSource();
 		if (obj == liedKleiner){
-            if (liedKleiner.isSelected()){
-                liedZeileButton.setEnabled(true);
-                liedTextButton.setEnabled(true);
-            }else{
-                liedZeileButton.setEnabled(false);
-                liedTextButton.setEnabled(false);
-            }
+            abhaengigeSchalten();
         }
 	}
 }
